The zeta screen shows its layout and nothing else. The numbered hello samples sit in the same class, but someone holding the device has no way to run one; only other code can call them. Let a user run any of the 27 samples from the screen's options menu, with one entry per sample, named after it and listed in number order. The menu should also mark the sample last run from it, and that mark should survive a rotation or other re-creation. Existing callers of the static methods must see no difference.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass, sets activity_zeta as the content view and stops there. The other half is a run of numbered static methods which, according to the header comment, each write the same line to standard output. Nothing in onCreate leads from the first half to the second, so opening the screen gives no way to exercise the samples.

The layout cannot close that gap by itself. A click handler declared in layout XML needs an instance method that takes a View, while printHello27 and its siblings are static and take a String array. The connection therefore has to be made in the activity's own code, and the question is which part of the screen should carry it.

I choose the options menu. Buttons would mean either changing the layout resource or building views in code on top of a layout whose contents I would have to check first. The comment in onCreate also says that no view references are kept, and I would like that to stay true. A menu leaves the content view alone, scrolls when it is long, and has built-in support for marking one item out of a group.

The entries can be built in a loop from 1 to 27, with the sample number as the item id and the method name as the title. All of them share one order value, so the menu keeps them in the order in which they are created. That gives printHello1 first and printHello27 last, with no menu resource file and no list of titles to maintain separately.

Getting from a number to a method is the less elegant part. Reflection on the name would be short, but it would tie the feature to method names surviving a build that shrinks or renames code, and a mistake would only surface at run time as a missing method. A plain switch with one case per number is longer, yet the compiler checks every call in it. I accept the 27 lines for that.

The numbered methods take an args array that they do not read; the comment on the first one says null, empty or any other array gives the same result. I pass an empty array anyway. It is the ordinary shape for a method with that signature, and it keeps working if one of the samples later starts to look at its arguments.

For the mark I need one piece of instance state: the number last run from the menu, with 0 meaning none. Zero is safe because the samples start at 1. Just before the menu is shown, the activity finds the item with that number and checks it. Since the group is exclusive, checking one item clears the previous one, so I never have to uncheck anything myself.

Setting the mark as the menu is prepared, and not at the moment of selection, keeps it in a single place. The same code then serves a menu that is reopened after a choice and a menu built from scratch by a new instance. The alternative is to mark the item in the selection handler and again when the menu is created, which gives two spots that can drift apart.

A rotation normally destroys the instance, so the field alone is not enough. The number goes into the saved instance state and is read back in onCreate. The bundle is null on a fresh start, as the existing comment says, so the read needs a null check. If a bundle has no such key, getInt returns 0, which already means that nothing has been run. The bundle is still handed to the superclass as it is, and the comment on onCreate should also mention the new value it carries.

Take a user who wants sample 27. At present there is nothing to pick, and the only way to get its line is for some code to call printHello27. With the menu, picking the entry titled printHello27 delivers an item with id 27 in the sample group; the switch calls printHello27, Hello goes to standard output once, and the stored number becomes 27. After a rotation onCreate reads 27 back, and the next time the menu opens that entry carries the mark.

On a first start the bundle is null, the number stays 0 and the preparation step skips the lookup, so no entry is marked. Running a sample from other code does not move the mark either, because the static methods know nothing of the activity instance. That matches the wish, which is about what was run from this menu, and it keeps the methods free of any shared state.

The selection handler must not claim items that are not its own. It looks at the group id first and passes everything outside the sample group to the superclass, so the home item of an action bar, for example, keeps its usual handling. For a number without a case the switch throws an IllegalArgumentException. The menu cannot produce one while the count and the cases agree, so it only speaks up when someone raises the count to 28 and forgets the switch. The comment on the last numbered method should tell that person what else to update.

Two limits are worth stating. The samples still write to the device log and not to the screen, so the visible sign of a run is the mark in the menu; the header comment about the log stays correct. The menu also depends on the activity's theme: without an action bar, a device that has no menu key offers no way to open it. The theme is set elsewhere and still has to be checked.

A test should pin that the menu holds 27 entries with titles from printHello1 to printHello27 in order, that choosing each one writes exactly one Hello line, and that only the chosen entry is marked when the menu is next prepared. It should also recreate the activity after a choice and find the same mark, and find none on a fresh start. Because the samples all print the same text, output alone cannot show that entry 7 calls printHello7; that pairing has to be confirmed by reading the switch.

@@ -3,15 +3,30 @@
  * together with static methods that each write the same line to standard output. The static
  * methods read no fields and do not need an activity instance. They can run in any order, before
  * or after the activity exists. On Android, this output goes to the device log, not to the screen.
+ * The options menu of the screen has one entry per static method. Choosing an entry runs that
+ * method, and the entry chosen last is marked.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.oulekongjian.oule.R;
 
 public class ZetaActivity extends Activity {
+
+    // The numbered methods run from printHello1 to printHello27.
+    private static final int HELLO_COUNT = 27;
+
+    // Menu group of the entries that run a numbered method. Their item ids are the numbers.
+    private static final int HELLO_GROUP = Menu.FIRST;
+
+    private static final String STATE_LAST_HELLO = "lastHello";
+
+    // Number of the method last run from the menu, or 0 if none has been run.
+    private int lastHello;
 
     /**
      * Prints one line and returns. The args array is not read, so null, empty or any other array
@@ -49,7 +64,8 @@
 
     /**
      * The system calls this once for each new instance. savedInstanceState is null on a fresh
-     * start and non-null after a re-creation, and it is passed on unchanged.
+     * start and non-null after a re-creation, and it is passed on unchanged. After a re-creation
+     * it also holds the number of the method last run from the menu.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,48 @@
         // Inflates the layout through the generated R class and makes it the whole content view.
         // No view references are kept.
         setContentView(R.layout.activity_zeta);
+        if (savedInstanceState != null) {
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            menu.add(HELLO_GROUP, number, Menu.NONE, "printHello" + number);
+        }
+        // Exclusive, so marking one entry clears the mark on the others.
+        menu.setGroupCheckable(HELLO_GROUP, true, true);
+        return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (lastHello != 0) {
+            menu.findItem(lastHello).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != HELLO_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        runHello(item.getItemId());
+        lastHello = item.getItemId();
+        return true;
     }
 
 
@@ -163,11 +221,49 @@
 
     /**
      * This is the last of the numbered methods, all with the same body, so changing the text means
-     * editing each one.
+     * editing each one. A further method also needs a higher HELLO_COUNT and a case in runHello.
      */
     public static void printHello27(String[] args) {
         System.out.println("Hello");
     }
 
 
+    /**
+     * Runs the numbered method that belongs to a menu entry.
+     */
+    private static void runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            default: throw new IllegalArgumentException("No method printHello" + number);
+        }
+    }
+
+
 }
